Every rewarded video this item loads is sent to the ad network with the same hard-coded user id and a reward of "0,0". Because the listener is a server-to-server one, the reward callback on the server cannot tell which player earned the reward or what it was worth. The game needs a way to say which user is playing and what the reward is, and to have that sent with the ads. If the values change after an ad is already cached, that ad still carries the old values. It should not be shown as ready; the cache should load a fresh one instead.

Today the reward data for each load is put together inside the main-thread runnable in loadRewardedVideoAd. It wraps userId and the string rewardAmount+","+rewardType in a RewardData and hands it to setRewardData. The class never assigns rewardAmount or rewardType, so they stay at 0 and the string is always "0,0". userId starts empty, and InitCacheItem overwrites it with the fixed "1111111". The cache manager is known to construct the item and then call InitCacheItem, so every player's server-side reward carries the same id and a zero reward. That makes the S2S listener this class already uses close to pointless. It is a gap in this item's own job, not something generic.

What I want is a public setter that takes a user id, an amount and a type and stores them in the existing fields. The fields are already read at load time, so the next load picks the values up with no further plumbing. Keeping the values in the three existing fields means the field comment, which says the string is "amount,type", stays true. I only add that the setter replaces those values.

I could instead try to carry the reward data through the extraData argument of ShowCacheAd, since that string is stored and never used. It arrives only at show time, though. The reward data is attached when the ad is built, well before any show. Parsing a JSON string that the manager currently passes as "{}" would also tie the manager's show call to a format it does not know about. A plain setter is simpler, and the caller can use it whenever the player's identity is known.

The first ordering problem is InitCacheItem. If a caller sets the reward data before the manager initialises the item, the unconditional userId = "1111111" would wipe it. I add a boolean, rewardDataSet, that the setter turns on. InitCacheItem then writes the fixed id only while that flag is still off. When nobody calls the setter, the flag stays false and InitCacheItem behaves exactly as now. Existing callers that construct the item and call InitCacheItem therefore send the same "1111111" with "0,0" as before. I also update the comment above that assignment so it no longer claims the id is used on every load.

The second problem is an ad that is already cached. readyToPlay being true means an ad sits loaded with whatever reward data was in force when it loaded. If the setter changes the values and leaves readyToPlay alone, the next show delivers the old user id to the server. So the setter first works out whether the new values differ from the current ones. If they differ and readyToPlay is true, it sets readyToPlay to false. isNeedLoading already demands !readyToPlay, so once the cutDownTimer has run out and tries remain, the manager's poll starts a new load. The new runnable destroys the old ad before creating the next one, so the stale ad is freed there. If the values are identical, nothing is dropped, so calling the setter repeatedly with the same data costs no reload.

I compare against the current values rather than keeping separate copies of what was loaded. That works because of the third case: a change that lands while a load is in flight. The runnable reads the fields when it runs on the main thread, and the SDK answers later. If the setter runs between those moments, onAdLoaded would otherwise call LoadComplete and mark an outdated ad as ready. I capture the user id and the "amount,type" string in final locals, loadUserId and loadRewardData, right before building the RewardData. onAdLoaded then asks a small private helper, isRewardDataCurrent, whether those still match the fields. Only then does it call LoadComplete. Otherwise it clears loading and readyToPlay without reporting anything to the manager, and the next poll reloads. With that check, any ad that reaches readyToPlay true was loaded with the values current at that moment. So comparing against the current fields in the setter is enough.

The same helper serves both the setter and the listener. It compares userId with equals and rebuilds the "amount,type" string the same way the load does, so the two can never disagree on format. The string form is also exactly what the SDK receives, which keeps the comparison honest.

A null user id would make the helper throw and would send a null into RewardData. The setter therefore logs an error and leaves everything unchanged in that case. I do not validate the amount or type. Any int the game chooses is a legitimate reward description, and the SDK just receives the string.

The log in onAdLoaded currently prints userId. I switch it to loadUserId so the line shows the id the ad was actually loaded with, which may differ from the field after a late change. getInfo already prints userId, and I add the reward amount and type beside it so the whole reward data is visible in one line.

A worked example with the present lines: the manager constructs the item and calls InitCacheItem(config.channel, config.adType, config.adId). The first load sends RewardData("1111111", "0,0"), and there is nothing a caller can do to change that. With the new lines, suppose the game calls SetRewardData("42", 10, 1) before InitCacheItem. The flag is on, so InitCacheItem keeps "42", and the first load sends RewardData("42", "10,1").

A second example: an ad loaded with the default "1111111" and "0,0" is cached, and readyToPlay is true. The game then calls SetRewardData("42", 10, 1). The helper finds "1111111" unequal to "42", so readyToPlay drops to false. With cutDownTimer at 0, configSet true, loading false and tryTimes at 2 or less, isNeedLoading returns true. The next load then sends "42" and "10,1". A later SetRewardData("42", 10, 1) with the same values changes nothing.

One consequence to accept: a reload caused by a data change goes through StartLoad, so it counts against the three tries. If tryTimes already stands at 3, the dropped ad is not replaced until ResetTryTimes clears the count, and the item reports not ready meanwhile. I prefer that to showing an ad that credits the wrong user. Another point: ShowRewardedVideoAd checks isAdLoaded on the SDK object, not readyToPlay. A manager that shows without first asking isReady2Play could still show the stale ad before the reload replaces it. The manager probably checks readiness first, but that still has to be checked. Threading stays as loose as it is today. The flags are already written from main-thread callbacks and read by the polling caller, and the new fields follow the same pattern.

Tests should pin down several things. InitCacheItem without the setter leaves userId at "1111111". The setter called before InitCacheItem survives it. A change while readyToPlay is true flips isReady2Play to false and lets isNeedLoading return true once the timer reaches 0. Identical values leave readyToPlay untouched. A null user id changes nothing. Finally, an onAdLoaded that arrives after the data changed leaves both loading and readyToPlay false and sends no failure to the manager. The class header comment gains a sentence describing the settable reward data and the reload on change, so the summary stays accurate.

@@ -5,7 +5,9 @@
  * main thread with a listener whose callbacks flip the readyToPlay and loading flags. Show results
  * go back to the manager under the tag "1": success only when the video played to its end,
  * otherwise failure or not-fill. The item only starts loading once InitCacheItem has run, and it
- * stops after three tries until ResetTryTimes clears the count.
+ * stops after three tries until ResetTryTimes clears the count. The user id and reward sent with
+ * each load can be set by the caller; a change drops a loaded ad that carries the old values, so
+ * the next poll loads a fresh one.
  */
 package com.calteto;
 
@@ -50,10 +52,15 @@
 
     /**
      * Sent to the SDK as the reward data string "amount,type", which is "0,0" with these defaults.
+     * SetRewardData replaces them together with userId; the new values go out on the next load.
      */
     private int rewardAmount = 0;
     private int rewardType = 0;
     private String userId = "";
+    /**
+     * True once SetRewardData has run, so InitCacheItem keeps the caller's user id.
+     */
+    private boolean rewardDataSet = false;
     private String placementId = "";
     private int reserved = 0;
     private String extraData = "{}";
@@ -108,7 +115,40 @@
                 + "  ConfigSet = " + configSet
                 + "  curTime = "+cutDownTimer
                 +"  isReady = "+readyToPlay
-                +"   userId = "+userId);
+                +"   userId = "+userId
+                +"   reward = "+rewardAmount+","+rewardType);
+    }
+
+    /**
+     * Sets the user id and reward sent with the reward data of each load. The values are used
+     * from the next load on; an ad that is already loaded with other values stops counting as
+     * ready, so the cache manager loads a fresh one carrying the new data.
+     */
+    public void SetRewardData(String userId, int rewardAmount, int rewardType)
+    {
+        if (userId == null) {
+            Log.e(logTag, "SetRewardData: userId is null, reward data unchanged");
+            return;
+        }
+        boolean changed = !isRewardDataCurrent(userId, rewardAmount + "," + rewardType);
+        this.userId = userId;
+        this.rewardAmount = rewardAmount;
+        this.rewardType = rewardType;
+        rewardDataSet = true;
+        if (changed && readyToPlay) {
+            // The loaded ad carries the old reward data; drop it so a new load picks up the change.
+            readyToPlay = false;
+            Log.d(logTag, "SetRewardData: reward data changed, loaded ad will be replaced");
+        }
+    }
+
+    /**
+     * Whether the given user id and "amount,type" string match the reward data set now.
+     */
+    private boolean isRewardDataCurrent(String loadUserId, String loadRewardData)
+    {
+        return userId.equals(loadUserId)
+                && (rewardAmount + "," + rewardType).equals(loadRewardData);
     }
 
     @Override
@@ -150,8 +190,11 @@
                     rewardedVideoAd.destroy();
                 }
                 rewardedVideoAd = new RewardedVideoAd(context,placementId);
+                // Remember what this load sends so a change made meanwhile can be noticed.
+                final String loadUserId = userId;
+                final String loadRewardData = rewardAmount+","+rewardType;
                 rewardedVideoAd.setRewardData(
-                        new RewardData(userId,rewardAmount+","+rewardType));
+                        new RewardData(loadUserId,loadRewardData));
                 S2SRewardedVideoAdExtendedListener rewardedVideoAdListener = new S2SRewardedVideoAdExtendedListener() {
                     // Each load builds a new listener, so every ad starts with completed false.
                     private boolean completed = false;
@@ -194,8 +237,16 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Rewarded video ad is loaded and ready to be displayed
-                        Log.d(logTag, "Rewarded video ad is loaded and ready to be displayed!    "+userId);
-                        LoadComplete();
+                        Log.d(logTag, "Rewarded video ad is loaded and ready to be displayed!    "+loadUserId);
+                        if (isRewardDataCurrent(loadUserId, loadRewardData)) {
+                            LoadComplete();
+                        } else {
+                            // The reward data changed while this ad loaded; leave it unready so
+                            // the next poll loads one with the current data.
+                            readyToPlay = false;
+                            loading = false;
+                            Log.d(logTag, "Rewarded video ad loaded with outdated reward data");
+                        }
                     }
 
                     @Override
@@ -267,8 +318,10 @@
         this.channel = channel;
         this.adType = adType;
         this.placementId  = placementId;
-        // Fixed user id sent inside the reward data on each load.
-        userId = "1111111";
+        // Fixed user id sent inside the reward data on each load, unless SetRewardData gave one.
+        if (!rewardDataSet) {
+            userId = "1111111";
+        }
         // Only after this can isNeedLoading return true.
         configSet = true;
     }
